FAQ rows do not toggle correctly when an item arrives with its expanded flag already set. The first tap on such a row leaves it open, and tapping a different FAQ row leaves both answers open. A tap that lands while the row has no adapter position crashes.

The first tap on an open row should close it, and opening a row should close every other open FAQ row. This must also hold when the adapter's rows are offset inside a combined list. A tap on a row without a position should do nothing. The signature of `toggleFaq` must not change.

The adapter keeps two records of which FAQ row is open. One is the `isExpended` flag on each item, which `bindFaqViewHolder` reads to show or hide `tvDesc` and choose the arrow. The other is `expandedPosition`, which `toggleFaq` uses to decide what a tap means. `expandedPosition` starts at -1 and changes only when a row is tapped, so the two records disagree as soon as an item is already expanded when the adapter receives it.

That situation is an expected one. The comment in `bindFaqViewHolder` says the flag is read so that the state is right when an item was already expanded in the data. The items are also shared with the caller, so a new adapter built over the same list would start with `expandedPosition` at -1 while a flag is still true from an earlier tap. Drawing handles this correctly, but toggling does not.

Take an FAQ row at index 2 whose flag is true, with nothing tapped yet. On the first tap `position` is 2 and `expandedPosition` is -1. The first condition fails because `expandedPosition >= 0` is false. The second condition holds, so `expandedPosition` becomes 2 and the flag is set to true, which it already was. The row is redrawn open, and only a second tap closes it.

Now take the same list, but tap a closed FAQ row at index 5 first. `expandedPosition` is still -1, so nothing is collapsed. Row 5 is set to true and row 2 keeps its true flag, so both answers are open. The function's own comment says that it collapses the previously expanded item, so this result contradicts its stated intent.

There is a second fault in how the position is read. `toggleFaq` compares `absoluteAdapterPosition` with `expandedPosition`, but it stores `bindingAdapterPosition`. The two agree when the adapter is attached directly to a `RecyclerView`, which is how `OblaLixHomeObserver` uses it with `rvMain`. They differ inside a `ConcatAdapter` with rows above this adapter. With three such rows, local row 2 has absolute position 5, so the comparison never matches and every later tap collapses the row and opens it again.

The third fault concerns `RecyclerView.NO_POSITION`, which is -1. A holder reports it when its row is being removed or when a full refresh has not been laid out yet, and a tap can still arrive in that window. If nothing has been tapped before, `position` equals `expandedPosition` and the else branch calls `values?.get(-1)`, which throws. If row 5 is tracked, it is collapsed first, then `expandedPosition` becomes -1 and the same lookup throws.

I could initialise `expandedPosition` from the first item whose flag is true. That would fix the simplest case, but the index would still be a copy of state that lives elsewhere. It would go stale if the caller changed the shared list, and it could describe only one row when several arrive expanded. I prefer to remove the field and let `isExpended` be the only record, since drawing already relies on it.

With that, `toggleFaq` asks one question: is the tapped item's flag true? If it is, the flag becomes false. If it is not, every other open FAQ row is collapsed and the tapped item's flag becomes true. In the first example, the tap on row 2 finds true, sets false and redraws the row closed. In the second, the tap on row 5 sets row 2 to false, redraws it, and then opens row 5.

Ordinary use keeps its results. If every flag starts false, tapping row 2 opens it, tapping row 5 closes row 2 and opens row 5, and tapping row 5 again closes it. A third tap on row 5 finds the flag false and opens it once more. The only difference there is that a row which was tapped twice, and is therefore already closed, is no longer redrawn when another row is tapped.

Finding the other open rows needs a pass over `values`. I limit it to rows whose `getItemViewType` is `faqViewType`, because `expandedPosition` is meant to track FAQ rows only and a flag on another kind of item is none of this function's business. The pass runs once per opening tap and redraws only the rows whose flag really changes, so its cost should not matter for a list of this kind. Closing a row skips the pass, so if several rows arrived open, the remaining ones stay open until the user closes them or opens another.

For the position, I read `bindingAdapterPosition` once and use it for both the lookup and `notifyItemChanged`. It is the index within this adapter, which is what both `values` and the notification expect. In the offset example, local row 2 is then looked up as 2 on every tap, so the second tap closes it. When the value is `RecyclerView.NO_POSITION`, the function returns before it changes any flag, so the open row is not collapsed by a tap that has no target.

`bindFaqViewHolder` takes both the item and its position, and it uses the position only to fetch the same item again for the flag. Reading `item?.isExpended` gives the same answer, because `onBindViewHolder` passes `values?.get(position)` as the item. I drop the parameter, so that no bind-time index remains in a method whose click listeners outlive the bind. The method is private, so this affects only its call in `onBindViewHolder`.

`toggleFaq` itself stays public with the same parameter, because `MinoTroClickListener` calls it with a holder. That path gets the corrected behaviour without any change of its own. Several comments do have to change, since the file header and the note in `bindFaqViewHolder` both mention `expandedPosition`. The class comment should also say that a flag which is true on arrival counts as an open row.

A test should start with an item whose flag is true and check that one toggle makes it false. A second should have row 2 open on arrival, toggle row 5, and expect only row 5 to be true, with change notifications for both rows. A third should pass a holder without a position and expect no exception and no changed flag. I would also cover an adapter placed after other rows in a `ConcatAdapter`, where two taps on the same row must open it and then close it.

@@ -5,7 +5,7 @@
  * out the same int again, casts the holder and fills it, either through the holder's own bind or
  * through a private bind helper. Click handling goes back to the caller through the lambdas passed
  * to the constructor. FAQ rows expand and collapse through toggleFaq, which writes isExpended on
- * the shared values items and tracks the last tapped row in expandedPosition.
+ * the shared values items. That flag is the only record of which FAQ rows are open.
  */
 package com.pellator.Pluang.ui.oblaLix.adapter.adapters
 
@@ -41,7 +41,8 @@
 
 /**
  * The adapter reads values directly and toggleFaq changes flags on its items, so the caller's list
- * and this adapter share the same item objects. A null list shows zero rows.
+ * and this adapter share the same item objects. An FAQ item whose isExpended flag is already true
+ * when the list arrives counts as an open row from the start. A null list shows zero rows.
  */
 class OblaLixAdapter(
     private val onHeaderSeeAllClick: (ClickAction?) -> Unit,
@@ -63,12 +64,6 @@
     private val faqViewType: Int = 4
     private val programViewType: Int = 5
     private val unknownViewType: Int = -1
-
-    /**
-     * Adapter index of the FAQ row tapped most recently, or -1 if no FAQ row has been tapped yet.
-     * A collapsed row can still be stored here after its second tap.
-     */
-    private var expandedPosition = -1
 
     override fun getItemCount(): Int {
         // Null values gives 0 rows, so get(position) below is only reached when the list exists.
@@ -118,7 +113,7 @@
             }
 
             faqViewType -> {
-                bindFaqViewHolder(holder as MinoTroViewHolder, values?.get(position), position)
+                bindFaqViewHolder(holder as MinoTroViewHolder, values?.get(position))
             }
 
             programViewType -> {
@@ -313,7 +308,7 @@
      * The key fills the question title. The value fills the answer text, and the answer is set to
      * empty when the value is null so a recycled holder does not show an old answer.
      */
-    private fun bindFaqViewHolder(holder: MinoTroViewHolder, item: Values?, position: Int) {
+    private fun bindFaqViewHolder(holder: MinoTroViewHolder, item: Values?) {
         holder.binding.apply {
             item?.key?.let {
                 tvTitle.showView()
@@ -333,10 +328,10 @@
                 toggleFaq(holder)
             }
 
-            // Expanded state comes from the item's isExpended flag and not from expandedPosition.
-            // This keeps the state right after recycling and when an item was already expanded in
-            // the data.
-            if (values?.get(position)?.isExpended == true) {
+            // Expanded state comes from the item's isExpended flag, the same flag toggleFaq reads
+            // and writes. This keeps the state right after recycling and when an item was already
+            // expanded in the data.
+            if (item?.isExpended == true) {
                 tvDesc.showView()
                 ivArrow.setImageResource(R.drawable.ic_black_arrow_up)
             } else {
@@ -346,41 +341,45 @@
         }
     }
 
-    // Collapses the previously expanded FAQ item and expands or collapses the tapped one.
+    /**
+     * Closes the tapped FAQ row if it is open. Otherwise opens it and collapses every other open
+     * FAQ row. Closing a row leaves the other rows as they are.
+     */
     fun toggleFaq(holder: MinoTroViewHolder) {
-        // Takes the tapped row's current adapter position when the tap happens, not the position
-        // it had when it was bound.
-        val position = holder.absoluteAdapterPosition
-
-        // Collapses and redraws the previously tapped row only when a different row is tapped.
-        // Example: row 2 was tapped before and row 5 is tapped now, so row 2 becomes false and is
-        // redrawn.
-        if (expandedPosition != position && expandedPosition >= 0) {
-            values?.get(expandedPosition)?.apply {
-                isExpended = false
-            }
-            notifyItemChanged(expandedPosition)
-        }
-
-        // A new row becomes the tracked row and is expanded. For the example above,
-        // expandedPosition becomes 5 and row 5's flag becomes true.
-        if (position != expandedPosition) {
-            expandedPosition = holder.bindingAdapterPosition
-            values?.get(expandedPosition)?.apply {
-                isExpended = true
-            }
+        // Takes the tapped row's position within this adapter when the tap happens, not the
+        // position it had when it was bound. The row has no position while it is being removed or
+        // while a full refresh is pending, and then there is nothing to toggle.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tappedItem = values?.get(position) ?: return
+
+        // Example: row 2 is open and row 5 is tapped, so row 2 becomes false and row 5 becomes
+        // true. Tapping row 5 again only sets row 5 back to false.
+        if (tappedItem.isExpended == true) {
+            tappedItem.isExpended = false
         } else {
-            // Tapping the tracked row again flips its flag. Tapping row 5 again collapses it while
-            // expandedPosition stays 5, and a third tap expands it again.
-            if (values?.get(expandedPosition)?.isExpended == true) {
-                values?.get(expandedPosition)?.isExpended = false
-            } else if (values?.get(expandedPosition)?.isExpended == false) {
-                values?.get(expandedPosition)?.isExpended = true
-            }
+            collapseOtherFaqs(position)
+            tappedItem.isExpended = true
         }
         // Redraws the tapped row so bindFaqViewHolder reads the new flag, shows or hides the
         // answer, and swaps the arrow icon.
-        notifyItemChanged(expandedPosition)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses and redraws each open FAQ row except the one at tappedPosition. Rows of other
+     * types and rows that are already closed are not touched.
+     */
+    private fun collapseOtherFaqs(tappedPosition: Int) {
+        values?.forEachIndexed { index, item ->
+            val isOtherFaq = index != tappedPosition && getItemViewType(index) == faqViewType
+            if (isOtherFaq && item.isExpended == true) {
+                item.isExpended = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
 }
